In the list of my products, a row whose product_status is empty, missing or not 0–3 keeps whatever action buttons the recycled row last showed. It can offer edit, take-down or publish for a product those actions do not fit. Such rows should show no actions.

The status block in convert runs an if and three else-if branches for the strings "0", "1", "2" and "3". Each one sets the visibility of all five action views: tv_shanchu, tv_xiugai, tv_xiajia, tv_shangjia and tv_yuanyin. There is no final else. If getProduct_status() is empty, or holds a value outside those four, no visibility is set at all. Because the adapter reuses row views, that row shows the buttons of the product bound to it before. The comment above the block even states that it "keeps the previous visibility". The click listeners are registered on every bind no matter what, so a stale tv_xiajia or tv_shangjia can be tapped. The hosting screen would then get a take-down or publish action for a product in an unknown state.

I will add a closing else branch that hides all five views. I could instead reset every view to GONE before the chain and let each branch turn on only what it needs. That would touch every branch and rewrite a block that currently reads as one explicit table per status. One more branch in the same style keeps that shape, and every path still sets all five views. Hiding everything is the safe default for an unrecognised status. Any button shown would be a guess about what the server allows.

Hiding tv_yuanyin in the new branch also keeps the nearby claim true that rejection text from an earlier status-3 item never shows on other rows. The comment above the chain has to change, because it describes the behaviour being removed. Statuses "0" to "3" behave exactly as before.

Take a row first bound to an item with status "1", so only tv_xiajia is visible, and then rebound to an item with status "5". Under the present lines tv_xiajia stays visible and tappable. Under the new lines all five views are GONE. The same holds for an item whose status is an empty string. A test should bind a status-"1" item, rebind the same holder with an empty or unknown status, and check that every action view is GONE.

@@ -84,8 +84,9 @@
         TextView tv_shangjia = helper.getView(R.id.tv_shangjia);
         TextView tv_yuanyin = helper.getView(R.id.tv_yuanyin);
         // Status 0 and 3 both show delete and edit; 0 adds tv_shangjia and 3 adds the rejection
-        // line. Status 1 shows only tv_xiajia and 2 shows only delete. Any other value matches no
-        // branch and keeps the previous visibility.
+        // line. Status 1 shows only tv_xiajia and 2 shows only delete. Any other value, or a
+        // missing status, hides all five action views so a reused row does not keep the buttons
+        // of the product it showed before.
         if(!DataUtil.isEmpty(item.getProduct_status()) && item.getProduct_status().equals("0")){
             tv_shanchu.setVisibility(View.VISIBLE);
             tv_xiugai.setVisibility(View.VISIBLE);
@@ -118,6 +119,12 @@
                 tv_yuanyin.setText("驳回原因：");
             }
 
+        }else{
+            tv_shanchu.setVisibility(View.GONE);
+            tv_xiugai.setVisibility(View.GONE);
+            tv_xiajia.setVisibility(View.GONE);
+            tv_shangjia.setVisibility(View.GONE);
+            tv_yuanyin.setVisibility(View.GONE);
         }
         // Registered on each bind so that taps reach the item-child click listener with this row's
         // position.
